The flow monitor interrupts a step only after a hard-coded limit of 10000 * 60 seconds, almost a week, and nobody can change it. When a step does time out, its thread is interrupted again on every 30-second pass until the step ends. Nothing records that an interrupt happened. The first step of a newly seen flow is never watched at all. The limit should be adjustable, with today's value kept as the default, and each step should be interrupted at most once. Timeouts should be counted per item and overall, and the first step should be covered too.

The scan thread started in `start()` walks a snapshot of `itemStatuses` every 30 seconds. It skips items that are not running or have no `threadRef`. For the rest, it fetches the thread from the weak reference and measures the seconds since `getLastExecTime()`. If that exceeds `10000 * 60`, it logs a warning and calls `flowThread.interrupt()`. That is the whole timeout feature today, and it has several gaps that all come from the same place.

First, the limit is a literal inside the loop. At 600000 seconds it is close to seven days, which is far too long for most flows, and an operator cannot tighten it without rebuilding. The monitor already has public setters for the filters, and the owning `FlowManager` holds the monitor, so a setter for the timeout fits the existing shape of the class. The default has to stay exactly 600000 seconds, so a monitor nobody configures behaves as before.

Second, once an item passes the limit, nothing changes on it. `running` stays true, `threadRef` stays set and `lastExecTime` stays old, so every pass 30 seconds later finds the same item over the limit and interrupts the same thread again. Take an item last updated 700000 seconds ago whose thread swallows the interrupt or is slow to react. It is interrupted at 700000, 700030, 700060 seconds and so on until `monitorEnd` runs. A thread that is trying to clean up after the first interrupt gets hit again and again, which can break the cleanup itself. The intent is clearly one interrupt per stuck step.

Third, nothing records that an interrupt happened apart from a log line. `getItemStatus` is the view the monitor offers of what is going on, and `getTotalExecTimes` is the aggregate counter. Neither shows that a step was cut off. For an operator, knowing that a flow keeps timing out is the main reason the timeout exists.

Fourth, the branch in `monitor` that creates a new status deliberately leaves `running` and `threadRef` unset. Its comment says the scanner ignores the item until the next monitor call. So if the very first step of a flow code and flow pair hangs, it is never detected, because no second `monitor` call comes. Setting the running state on creation, just as `FlowItemStatus.monitor` does for later steps, closes this gap. It is consistent with `monitorEnd`, which already handles any found item by clearing the flag.

To mark a step as already interrupted, I need something that identifies the step. `lastExecTime` is replaced by a fresh `Date` on every step, but comparing `Date` values or identities is fragile. `execTimes` is better: it starts at 1 on creation and `FlowItemStatus.monitor` adds 1 on every step. I store the `execTimes` of the interrupted step in a new per-item field. When the scan sees the same value again, it skips the item. When `monitor` starts a new step, `execTimes` moves on and the item is watched again. Because `execTimes` starts at 1, an initial value of 0 can never match, so no sentinel or flag is needed. Alongside it I keep a per-item count of timeouts and the time of the last one, both readable through getters. On the monitor I keep an `AtomicLong` total mirroring `totalExecTimes`.

I considered clearing `running` or `threadRef` on timeout instead, which would also stop the repeats. That is worse. It would make an item look finished while its thread is still alive, and it would race with `monitor` and `monitorEnd` on the flow thread. Those write the same fields and are the only places that should own the running state. Removing the item from the map is wrong for the same reason, and it would also lose its slow state. Marking the step leaves every existing field meaning what it meant.

The per-item check moves out of the loop body into a private method. The loop then becomes a plain iteration with the existing `try`/`catch`, which keeps the original error log text. Inside the method I read `threadRef` once into a local. The old code read it twice, checking it for null and then calling `get()`, so a concurrent `monitorEnd` could null it in between and cause an exception that the catch would log. A single read avoids that.

The scan thread reads `running`, `threadRef` and the new marker fields while flow threads write them. Today these are plain fields, so nothing guarantees that the scan thread sees fresh values. I make `threadRef`, `running` and the new timeout fields `volatile`, and the configurable limit too, since a setter may run on any thread. A small window remains: a new step can start between the scan reading `execTimes` and reading `lastExecTime`. That window already existed in the old code, and at worst it costs one interrupt. I do not try to close it with locking, because that would put the scan under the same lock as `compute` for nothing.

Two concrete examples show the effect. With the timeout left at its default, an item at `execTimes` 4 last updated 700000 seconds ago is interrupted once on the first pass. Its timeout count becomes 1, its marker becomes 4 and the monitor total becomes 1. On the next pass the marker equals `execTimes`, so nothing happens, whereas the present code would interrupt again. Now set the timeout to 60 and take an item at `execTimes` 2 last updated 90 seconds ago. The present code compares 90 against 600000 and does nothing; the new code compares 90 against 60 and interrupts once. If `monitor` then moves the item to `execTimes` 3, the new step is timed from its own `lastExecTime` and can time out again on its own.

A timeout of zero or less makes no sense, since every running step would be interrupted on the next pass. The setter rejects it with an `IllegalArgumentException` rather than silently clamping. The field initialiser runs before the constructor body calls `start()`, so the scan thread never sees an unset limit. The scan interval stays at 30 seconds, so a new limit takes effect within one pass.

Comments that the change makes false need mending. These are the note on the new-item branch in `monitor`, the note about the literal limit in the scan loop, and the class comment on `FlowItemStatus`, which should mention that the scan thread now also writes to it. The file header still describes a 30-second scan that interrupts items whose last execution is too old, and that stays true. The static `monitorThread` and the shutdown hook are not touched.

Callers keep working unchanged. `FlowManager` still constructs the monitor with `this`, and the filter, clear, `setSlow`, `monitor`, `monitorEnd` and `isSlowStatus` calls keep their signatures. The existing test reads `getTotalExecTimes`, which is untouched. One visible difference, beyond the new getters and setter, is that a hanging first step can now be interrupted, and only once the configured limit has passed.

A test should set a small timeout on a monitor and start a flow whose first step blocks in a sleep. It should then await the thread's interrupt, which can take up to one 30-second pass. The test should check that the item's timeout count and the monitor total are both 1, and stay 1 after another pass. A second case should let the flow take one more step after the interrupt and check that the new step is watched again. A third should assert that a non-positive timeout is rejected.

@@ -54,6 +54,22 @@
 
   private String filterFlow;
 
+  /**
+   * Default for the execution timeout: 10000 * 60 = 600000 seconds.
+   */
+  public static final long DEFAULT_EXEC_TIMEOUT_SECONDS = 10000 * 60;
+
+  /**
+   * A running step whose last monitor call is older than this gets its thread interrupted; read
+   * by the scan thread on every pass.
+   */
+  private volatile long execTimeoutSeconds = DEFAULT_EXEC_TIMEOUT_SECONDS;
+
+  /**
+   * Number of step threads the scan thread has interrupted since construction.
+   */
+  private final AtomicLong totalTimeoutTimes = new AtomicLong();
+
 
   /**
    * Static, so it is shared by all instances; each construction replaces it with the newest
@@ -93,26 +109,8 @@
           // Copies the values into an array so the scan works on a snapshot while monitor and
           // clear change the map.
           for (FlowItemStatus itemStatus : itemStatuses.values().toArray(new FlowItemStatus[]{})) {
-
-            // Only items between a monitor and a monitorEnd call have a running flag and a thread
-            // reference.
-            if (!itemStatus.running || itemStatus.threadRef == null) {
-              continue;
-            }
             try {
-              // The reference is weak, so a finished thread can be collected; a null result means
-              // there is nothing to interrupt.
-              Thread flowThread = itemStatus.threadRef.get();
-              if (flowThread != null) {
-                long seconds = Duration.between(itemStatus.getLastExecTime().toInstant(), Instant.now()).getSeconds();
-                // The limit is 10000 * 60 = 600000 seconds; an item last updated 700000 seconds
-                // ago gets its thread interrupted.
-                if (seconds > 10000 * 60) {
-                  logger.warn("Flow {}[{}] thread[{}] is timeout, exceed {} seconds", itemStatus.getFlowCode(), itemStatus.getFlow()
-                      , flowThread.getName(), seconds);
-                  flowThread.interrupt();
-                }
-              }
+              checkTimeout(itemStatus);
             } catch (Exception e) {
               logger.error("写日志时发生异常", e);
             }
@@ -207,8 +205,8 @@
 
         return itemStatus;
       } else {
-        // A new status starts with execTimes 1 but no running flag or thread reference, so the
-        // scanner ignores it until the next monitor call.
+        // A new status starts with execTimes 1 and is running on the current thread, so the
+        // scanner watches the first step just like later ones.
         FlowItemStatus status = new FlowItemStatus();
         status.setFlowCode(flowCode);
         status.setFlow(flow);
@@ -217,6 +215,7 @@
         status.setFirstExecTime(new Date());
         status.setLastExecTime(new Date());
         status.setSlow(flowMgr.isSlowFlow(flowCode, flowMgr.ofFlow(flow)));
+        status.markRunning();
 
         return status;
       }
@@ -307,6 +306,59 @@
     return totalExecTimes.get();
   }
 
+  public long getTotalTimeoutTimes() {
+    return totalTimeoutTimes.get();
+  }
+
+  public long getExecTimeoutSeconds() {
+    return execTimeoutSeconds;
+  }
+
+  /**
+   * Sets how long a running step may go without a new monitor call before its thread is
+   * interrupted; takes effect on the next scan pass. Must be positive.
+   */
+  public void setExecTimeoutSeconds(long execTimeoutSeconds) {
+    if (execTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("execTimeoutSeconds must be positive: " + execTimeoutSeconds);
+    }
+    this.execTimeoutSeconds = execTimeoutSeconds;
+  }
+
+  /**
+   * Interrupts the thread of a running step whose last monitor call is older than the execution
+   * timeout. Each step, identified by its execTimes, is interrupted at most once.
+   */
+  private void checkTimeout(FlowItemStatus itemStatus) {
+    // Only items between a monitor and a monitorEnd call have a running flag and a thread
+    // reference; the reference is read once so a concurrent monitorEnd cannot clear it midway.
+    WeakReference<Thread> threadRef = itemStatus.threadRef;
+    if (!itemStatus.running || threadRef == null) {
+      return;
+    }
+    // The reference is weak, so a finished thread can be collected; a null result means
+    // there is nothing to interrupt.
+    Thread flowThread = threadRef.get();
+    if (flowThread == null) {
+      return;
+    }
+    long stepExecTimes = itemStatus.getExecTimes();
+    if (stepExecTimes == itemStatus.timeoutExecTimes) {
+      // This step was already interrupted; wait until monitor starts a new one.
+      return;
+    }
+    long seconds = Duration.between(itemStatus.getLastExecTime().toInstant(), Instant.now()).getSeconds();
+    // With the default of 600000 seconds, an item last updated 700000 seconds ago gets its thread
+    // interrupted.
+    if (seconds > execTimeoutSeconds) {
+      logger.warn("Flow {}[{}] thread[{}] is timeout, exceed {} seconds", itemStatus.getFlowCode(), itemStatus.getFlow()
+          , flowThread.getName(), seconds);
+      itemStatus.markTimeout(stepExecTimes);
+      totalTimeoutTimes.incrementAndGet();
+      flowThread.interrupt();
+    }
+  }
+
   /**
    * For example, flowCode "A" and flow "B" give the key "A&B".
    */
@@ -323,11 +375,11 @@
   }
 
   /**
-   * One record per key, updated inside compute by monitor and outside it by monitorEnd and
-   * setSlow.
+   * One record per key, updated inside compute by monitor, outside it by monitorEnd and setSlow,
+   * and by the scan thread when a step times out.
    */
   public static class FlowItemStatus {
-    private WeakReference<Thread> threadRef;
+    private volatile WeakReference<Thread> threadRef;
     private String flowCode;
     private String flow;
     private String currentNode;
@@ -349,7 +401,19 @@
     /**
      * True from monitor until monitorEnd; read by the scan thread.
      */
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * How many steps of this item the scan thread has interrupted.
+     */
+    private volatile long timeoutTimes;
+    /**
+     * When the scan thread last interrupted a step of this item; null if never.
+     */
+    private volatile Date lastTimeoutTime;
+    /**
+     * execTimes of the step last interrupted; 0 while none has timed out, as execTimes starts at 1.
+     */
+    private volatile long timeoutExecTimes;
 
 
     /**
@@ -375,10 +439,25 @@
       setExecTimes(getExecTimes() + 1);
       setLastExecTime(new Date());
 
-      // Replaced on every call, so the scanner always interrupts the thread that ran the latest
-      // step.
+      markRunning();
+    }
+
+    /**
+     * Replaced on every step, so the scanner always interrupts the thread that ran the latest
+     * step.
+     */
+    private void markRunning() {
       threadRef = new WeakReference<>(Thread.currentThread());
       running = true;
+    }
+
+    /**
+     * Called by the scan thread just before it interrupts the thread of step stepExecTimes.
+     */
+    private void markTimeout(long stepExecTimes) {
+      timeoutExecTimes = stepExecTimes;
+      timeoutTimes++;
+      lastTimeoutTime = new Date();
     }
 
 
@@ -460,6 +539,14 @@
       this.slow = slow;
     }
 
+    public long getTimeoutTimes() {
+      return timeoutTimes;
+    }
+
+    public Date getLastTimeoutTime() {
+      return lastTimeoutTime;
+    }
+
 
   }
 }
